When the server accepts a user's feedback, the only thing that happens is a thank-you toast. The code that sent the feedback has no way of learning that it was accepted, so it cannot follow up, for example by no longer asking for a rating. Let the sender optionally supply its own follow-up for accepted feedback. Senders that supply none should see no difference.

The feedback side of this callback ends in a toast. Once a reply passes the `value > 0` check and the stored `userid` matches the request's `userId`, the `result` field is compared with "success", and a match shows `R.string.rating_thanks`. Nothing else comes of it: the constructor takes only a number and a `FeedbackRequest`, and `onResponse` keeps the outcome to itself. A sender could watch for a reply, but only this method knows whether that reply was a genuine acceptance for the right user.

I want a sender to be able to hand over a `Runnable` together with the request. A second feedback constructor takes it, and the existing two-argument one delegates with null, so present calls compile and behave as they do now. The `HomeActivity` constructor sets the field to null, since it has no feedback sender to tell. A plain `Runnable` is enough because acceptance is the only event to report; a listener type with several methods would promise outcomes that nobody needs yet. I also prefer this to hard-wiring one follow-up, such as writing a preference, because what should happen next belongs to the sender.

The place where it runs matters. Calling it right after the toast, inside the `try`, would be shortest, but the `catch (Throwable th)` there would swallow any failure in the sender's code and log it as "Invalid feedback response", which blames the server for a local bug. So I record acceptance in a local boolean and run the follow-up after that error handling. An exception from the follow-up then leaves `onResponse` instead of being disguised. I set the boolean before showing the toast, because the server's answer holds even if the toast itself fails.

Take a matching user, a `value` of 5 and a first object of `{"result":"success"}`. Today that gives the toast and nothing more; with the new lines it gives the toast and then one run of the follow-up. With `{"result":"error"}` the comparison fails, so there is no toast today, and afterwards there is neither toast nor follow-up. A missing first object gives null in the comparison and ends the same way. A reply that throws before the comparison leaves the boolean false, so it is logged as before and the follow-up stays out of it. A `value` of 0 or a changed `userid` never gets as far as the boolean.

Tests should pin down that the follow-up runs exactly once for an accepted reply, and never for another result, an unreadable reply, a non-positive `value` or a different user. One more should use the two-argument constructor and confirm that an accepted reply still only shows the toast. A last one should let the follow-up throw and check that the exception is not logged as an invalid response. The follow-up runs on whichever thread delivers the reply; that is probably the main thread, given the toast, but it still has to be checked before a sender touches views from it.

@@ -44,15 +44,30 @@
      */
     public final int value;
     public final Object target;
+    /**
+     * Run once the server has accepted the feedback; null when the sender wants no follow-up, and
+     * always null for a HomeActivity target.
+     */
+    public final Runnable onFeedbackAccepted;
 
     public EmailStatusCallback(int i, FeedbackRequest feedbackRequest) {
+        this(i, feedbackRequest, null);
+    }
+
+    /**
+     * Like the two-argument feedback constructor, but also runs onFeedbackAccepted after the
+     * thank-you toast when the reply reports success. It is not run for any other reply.
+     */
+    public EmailStatusCallback(int i, FeedbackRequest feedbackRequest, Runnable onFeedbackAccepted) {
         // Fixes kind at 2, which sends onResponse to the feedback branch.
         this.kind = 2;
         this.value = i;
         this.target = feedbackRequest;
+        this.onFeedbackAccepted = onFeedbackAccepted;
     }
 
     public EmailStatusCallback(HomeActivity homeActivity, int i, int kind) {
+        this.onFeedbackAccepted = null;
         this.kind = kind;
         this.target = homeActivity;
         this.value = i;
@@ -129,6 +144,7 @@
                     boolean z = AppSettings.enabled;
                     Context context = feedbackRequest.context;
                     if (Checks.areEqual(AppSettings.getPrefString(context, "userid"), feedbackRequest.userId)) {
+                        boolean accepted = false;
                         try {
                             Checks.checkNotNull(str);
                             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
@@ -146,6 +162,7 @@
                             // The thank-you toast appears only when result is exactly success; any
                             // other result is silent.
                             if (Checks.areEqual(jSONObjectOptJSONObject != null ? jSONObjectOptJSONObject.optString("result") : null, "success")) {
+                                accepted = true;
                                 Toast.makeText(context.getApplicationContext(), context.getString(R.string.rating_thanks), 0).show();
                             }
                         } catch (Throwable th) {
@@ -154,6 +171,11 @@
                         Throwable exception = Result.exceptionOrNull(objG);
                         if (exception != null) {
                             Log.w("RateDialog", "Invalid feedback response", exception);
+                        }
+                        // Runs outside the try so that a failure in the sender's own code is not
+                        // logged as an invalid response.
+                        if (accepted && this.onFeedbackAccepted != null) {
+                            this.onFeedbackAccepted.run();
                         }
                     }
                 }
